Printing an AsnDeviceIdGroup is needlessly slow. Its indentation goes to the PrintStream one space at a time, and each field value and its trailing comma are further separate calls. The cost grows with the indent, and a group is also printed as an element of a group list, where the indent is deeper and the work repeats for every entry. Printing should make far fewer stream calls per group, and the number should not depend on the indent. The printed text must stay exactly as it is today for every indent, including zero and negative ones.

The print method writes a header, one line per id, an optional line for oAsnDeviceIdLst and a closing brace. Before each line after the header it runs a loop that calls os.print(' ') once per column, with indent + 2 as the bound for fields and indent for the brace. Each id line then takes three more calls: the label, the number and the comma with its line end.

The trouble is the price of a single PrintStream call. Each one takes the stream's lock and pushes its text through the encoder to the underlying stream before returning, so a lone space costs nearly as much overhead as a whole label. Group lists print their elements through this same method with an increased indent, so the loops run for every group in the list, and at a greater depth than for a group printed alone.

Take indent 4, iDevTypeId 5 and iDevTypeVersionId 7. Today each id line makes six calls for spaces and three for content, so the two lines take eighteen calls, and the brace takes four spaces plus one. If the padding is one string joined to the label, and the number is joined to its comma, each id line takes two calls and the brace takes one. Eighteen becomes four and five becomes one, and those figures no longer move with the indent.

The field padding is the same for all three field lines, so I build it once at the top of the method and reuse it. The brace has its own width and gets its own string. I considered cutting the brace padding out of the field padding by dropping two characters, but that goes wrong for negative indents, where the field padding may be shorter than two. A small private helper that returns a given number of spaces is clearer, and filling a char array is cheap next to the calls it saves.

The helper has to match the loops at the edges. A loop whose bound is zero or negative simply prints nothing, whereas allocating an array of negative size throws. So the helper returns an empty string for any count of zero or less. With indent -1 the fields still get one space and the brace none, and with indent -5 nothing is padded at all, just as now. For print(os), which passes 0, the fields get two spaces and the brace stands at the start of its line.

I could go further and assemble each id line, or the whole structure, in one StringBuilder. I stop short of that because of null ids. Both ids are dereferenced through toString, so a null one throws, and today the header and the label are already on the stream by then. Writing the label first and the value second keeps both the exception and the partial output. The list also writes straight to the stream it is given, so a builder here would mean a second buffer around that call for little extra gain.

The line ends stay with println, so the platform separator is still used: println of the number with its comma produces the same characters as printing the number and then calling println with a comma. The list line keeps its label without a line end, because the list's own print follows directly, still with indent + 2. The only supporting change is an import of Arrays for the fill; the signatures are untouched, so nobody who calls print has to change. The list class probably pads in a similar way, but that is a separate matter.

A test should pin the exact text. With ids 5 and 7, no list and indent 0, it expects the header, then "  iDevTypeId = 5," and "  iDevTypeVersionId = 7," on their own lines, then "}" with no line end after it. The same group at indent 4 should show six spaces before the fields and four before the brace, and a case at indent -5 should show no padding and no exception. A group with a list present, and one with a null iDevTypeId that checks what is written before the exception, would cover the rest. A PrintStream subclass that counts print calls could confirm that the total is the same at indent 0 and indent 40 when there is no list.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -83,34 +84,40 @@
 	/** Outputs printable structure representation. */
 	public void print(PrintStream os, int indent) {
 
+		// Every PrintStream call locks the stream and pushes its text through at once, so the
+		// padding is built once and written together with the label that follows it.
+		String fieldPad = spaces(indent + 2);
+
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("iDevTypeId = ");
+		os.print(fieldPad + "iDevTypeId = ");
 		// Both ids must be non-null here, since toString is called on them directly.
-		os.print(iDevTypeId.toString());
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("iDevTypeVersionId = ");
-		os.print(iDevTypeVersionId.toString());
-		os.println(',');
+		os.println(iDevTypeId.toString() + ',');
+		os.print(fieldPad + "iDevTypeVersionId = ");
+		os.println(iDevTypeVersionId.toString() + ',');
 		if(oAsnDeviceIdLst != null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("oAsnDeviceIdLst = ");
+			os.print(fieldPad + "oAsnDeviceIdLst = ");
 			oAsnDeviceIdLst.print(os,indent + 2);
 			os.println();
 		}
-		for(int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		os.print(spaces(indent) + '}');
 	}
 	
 	/** Outputs printable structure representation. */
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/** Returns a string of count spaces, empty if count is zero or negative. */
+	private static String spaces(int count) {
+
+		if(count <= 0)
+		{
+			return "";
+		}
+		char[] pad = new char[count];
+		Arrays.fill(pad, ' ');
+		return new String(pad);
 	}
 
 	/** Converts structure into printable string */
